Readers of a post's comment list have no way to take a comment's text with them. Tapping the text only opens a reply, and nothing else is offered, so quoting or sharing a comment means retyping it. The screen that owns this list should be able to switch on "long-press a comment to copy its text". When it is on, the text goes to the system clipboard, and the screen should hear about it so it can confirm the copy to the user. Screens that do not turn it on must keep working exactly as they do now.

Today the comment body, mTxtComment, carries a single click listener, set in initListener. That listener forwards to mCommentClickCallBack.reply(position), and so do the reply quote and the reply icon. Nothing responds to a long press anywhere in the row. The text is set with a plain setText in setComment and is not selectable, so there is no built-in way to copy it either. The only interaction the body offers is "reply".

I want copying to be opt-in from the owner. The activity implements CommentClickCallBack and passes itself through setmCommentClickCallBack. If I added a method to that interface, that class would stop compiling. So the notification gets its own small interface, CommentCopyListener, with onCommentCopied(int position). It has its own setter and stays entirely optional. A boolean, mCommentCopyEnabled, decides whether long presses copy at all. It defaults to false, so a screen that never calls setCommentCopyEnabled behaves as before.

The long-click listener goes next to the existing click listener on mTxtComment. It captures the same final position and model that the other listeners use, and it is set again on every bind, like they are. A recycled row therefore always copies the comment it currently shows, which matches the promise in the initListener doc. I extend that doc with one sentence about the long press, so it still describes everything the method wires.

The actual work goes into a public copyComment(position, model) method that returns a boolean, and the listener simply returns that value. The method returns false when copying is off, when the model is null, or when YSStrUtil.isEmpty(model.comment) holds. Returning false means the long press is not consumed, so with the feature off a long press on the text does nothing new. It otherwise copies through ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and then calls the copy listener if one is set. It returns true so the press is consumed and no click follows. I guard against a null clipboard service and return false in that case rather than crash.

I considered having the adapter show a Toast itself. That would need a user-visible text, and the adapter has no such string and should not invent one. Handing the position back lets the owner word the confirmation, or ignore it. I also considered a listener that is only attached when the feature is on. Always attaching it and returning false when it is off is simpler. It also keeps the binding uniform with the other listeners, which are all set unconditionally.

For the clip label I use a fixed "comment" rather than model.netName. The label is not shown to users in normal use, and the type of netName is not obvious from how it is used (it only goes into setText). model.comment is certainly a String, since setComment takes it as one, so it is safe to pass as the clip text.

Only the comment body gets the long press. The reply quote in mLayReplyAll is a FrameLayout holding someone else's text, prefixed with a coloured "name: ". Copying that is a different feature. The icons have no text worth copying. The placeholder row is untouched, because getView has no holder for type 1, so initData never reaches initListener.

Here are two examples. Say copying is enabled and row 2 shows the comment "see you at 7". A long press on its text today does nothing. With the change, the clipboard holds "see you at 7", onCommentCopied(2) fires if a listener is set, and no reply opens. Now take the same row with copying never enabled. copyComment returns false at its first check, the clipboard is unchanged, no listener is called, and a normal tap still calls reply(2) as before.

Edge cases: a comment that is empty or null is never copied, and the press is not consumed, because YSStrUtil.isEmpty short-circuits. If the owner enables copying but sets no listener, the copy still happens silently. Turning copying off later takes effect on the next long press, with no rebind needed, because copyComment reads mCommentCopyEnabled when it runs. Attaching a long-click listener makes the TextView long-clickable even when copying is off. That is harmless because the listener returns false, and the existing click listener already makes the view consume touches.

The change also needs imports for ClipData and ClipboardManager, which come from android.content like Context and Intent. No existing name, signature or default changes, so FindItemDetailActivity compiles and behaves as it does now. A test should pin down four things: copying is off by default and a long press returns false; with copying on, the clipboard receives exactly model.comment and the listener gets the bound position; an empty comment is never copied; and after a row is rebound to another position, the copy reports the new position and text.

@@ -8,6 +8,8 @@
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,8 @@
     private int mHeightImg;
     public static final int PRAISE_CONFIRM = 1;
     public static final int PRAISE_CANCEL = -1;
+    private boolean mCommentCopyEnabled;
+    private CommentCopyListener mCommentCopyListener;
 
     public int getmWidthImg() {
         return mWidthImg;
@@ -70,6 +74,26 @@
 
     public void setmCommentClickCallBack(CommentClickCallBack mCommentClickCallBack) {
         this.mCommentClickCallBack = mCommentClickCallBack;
+    }
+
+    public boolean isCommentCopyEnabled() {
+        return mCommentCopyEnabled;
+    }
+
+    /**
+     * Turns long-press copying of the comment text on or off. It is off by default, and while it
+     * is off a long press on the text does nothing.
+     */
+    public void setCommentCopyEnabled(boolean commentCopyEnabled) {
+        this.mCommentCopyEnabled = commentCopyEnabled;
+    }
+
+    public CommentCopyListener getCommentCopyListener() {
+        return mCommentCopyListener;
+    }
+
+    public void setCommentCopyListener(CommentCopyListener commentCopyListener) {
+        this.mCommentCopyListener = commentCopyListener;
     }
 
     /**
@@ -199,7 +223,7 @@
     /**
      * Listeners capture this position and model, and are set again on every bind, so each click
      * reports the comment the row now shows. Reply clicks on the quote, the text or the icon all
-     * go to reply(position).
+     * go to reply(position). A long press on the text copies it when copying is enabled.
      */
     public void initListener(final int position, CommentViewHolder viewHolder) {
         final CommentModelNew model = getItem(position);
@@ -223,6 +247,12 @@
                 if (mCommentClickCallBack != null) {
                     mCommentClickCallBack.reply(position);
                 }
+            }
+        });
+        viewHolder.mTxtComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(position, model);
             }
         });
         viewHolder.mTxtComment.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +344,26 @@
     }
 
     /**
+     * Copies the comment text to the system clipboard when copying is enabled and the text is not
+     * empty, then tells the copy listener. Returns true only when it copied, so a long press is
+     * consumed only then.
+     */
+    public boolean copyComment(int position, CommentModelNew model) {
+        if (!mCommentCopyEnabled || model == null || YSStrUtil.isEmpty(model.comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", model.comment));
+        if (mCommentCopyListener != null) {
+            mCommentCopyListener.onCommentCopied(position);
+        }
+        return true;
+    }
+
+    /**
      * The avatar's parent must be a LinearLayout, because of the cast of its layout params.
      */
     public void setSizeForMainImg(View mImg) {
@@ -333,6 +383,14 @@
         void reply(int position);
 
         void onClickPraise(int position, int code);
+    }
+
+    /**
+     * Optional listener told after a comment's text has been copied, with the adapter position of
+     * that comment, so the owner can confirm the copy to the user.
+     */
+    public interface CommentCopyListener {
+        void onCommentCopied(int position);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
